The automatic crop window follows the detected content however small it is. On a nearly blank page, where only a page number or a speck of dirt is found, the window shrinks to a sliver whose handles sit almost on top of each other, so the reader can hardly grab it to correct it.

The automatic window should never be narrower or lower than a tenth of the page. When it has to grow, it should stay centred on the content as far as the page allows and never leave the page. Ordinary pages, and pages with no content found, must get the same window as today.

autoFractions has two outcomes today. With no autoBounds it answers the whole page, and otherwise it hands back whatever CropActivity.toNormalizedRect makes of the content bounds. Nothing in between looks at how large that result is. If the only thing found on a page is a page number, the automatic window is the size of the page number plus whatever the seek bars add.

That is awkward because the window is something the reader drags. A window a few hundredths of the page wide leaves its opposite edges nearly touching, and correcting it by hand becomes fiddly exactly on the pages where detection is least trustworthy. A lower limit on each side solves this. I choose a tenth of the page: large enough to keep the edges apart at usual display sizes, small enough that real artwork should seldom fall under it.

One alternative is to treat tiny content as nothing found and fall back to the whole page. I decide against it because of the seek bars, which also go through autoFractions. As a bar widens the content past the threshold, the window would jump from the whole page down to a small box. Growing to a minimum is continuous: the window holds at a tenth and then follows the bar. It also works on each axis separately, which suits the callers that place only the vertical or only the horizontal edges. A wide but very shallow strip keeps its width and only gains height.

Another option is to enforce the limit in placeWindow, but that method takes any fractions, not just automatic ones. A window the reader has deliberately made small could then come back larger than it was left. Keeping the rule in autoFractions confines it to windows the program proposes. A limit in screen pixels would match finger size more closely, but it would tie the answer to the current layout of the view, whereas autoFractions speaks only in shares of the page.

The arithmetic has to respect the form of the rectangle: right and bottom hold width and height, not coordinates. So the length is simply the larger of what came in and MIN_AUTO_SHARE, while the start moves back by half of the missing length. That start is then held between zero and one minus the minimum, so a grown window cannot hang over either edge of the page. The grown stretch still covers content that lies within the page, because clamping only slides the window back towards the page.

Take a page number with left 0.48, top 0.95, width 0.04 and height 0.02. At present those four values come back untouched. With the limit, the width becomes 0.1 and the left moves to 0.45, still centred on 0.5. The height becomes 0.1 too; centring would put the top at 0.91, which would run past the bottom, so it is held at 0.9 and the window ends at the page edge. An ordinary page with 0.05, 0.04, 0.9 and 0.92 gives the same four values before and after, since both lengths exceed the minimum and the start is returned as it is.

The minimum applies after the seek bars' widening, so a reader who asked for a margin does not get it added on top of the tenth. The cost is that, on a page with tiny content, a bar may move a little before the window visibly changes, which I accept. The result is a fresh RectF, so I do not need to know whether toNormalizedRect hands out a rectangle that something else holds. The comments on the class and on autoFractions need to mention the limit, as the latter would otherwise be wrong.

A test should pin down small content in the middle, against the near edge and against the far edge, checking that the start is never negative and that start plus length does not exceed one beyond rounding. It should also cover a length of exactly MIN_AUTO_SHARE, which must leave the start alone, a shape that is short on one axis only, and the missing autoBounds case, which must still give the whole page.

@@ -1,6 +1,7 @@
 /*
  * CropActivity's page processor, run on the loader's worker thread: keeps the bitmap and finds
  * the page's content bounds; placeWindow moves the crop window onto fractions of the page.
+ * autoFractions proposes a window from the content bounds, never too small to be dragged.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import com.veltazo.comicscreen.CropActivity;
 
 public class CropListener implements BitmapProcessor {
+    /**
+     * The least share of the page's width and of its height that an automatic window takes. Below
+     * it, as with a lone page number, the window's handles would lie too close together to grab.
+     */
+    private static final float MIN_AUTO_SHARE = 0.1F;
+
     public final int kind;
     public final CropActivity activity;
 
@@ -52,6 +59,23 @@
         }
     }
 
+    /**
+     * Where a stretch along one side of the page starts once it has grown to MIN_AUTO_SHARE. It
+     * grows about its middle, but does not leave the page; a long enough stretch stays put.
+     */
+    private static float grownStart(float start, float length) {
+        if (length >= MIN_AUTO_SHARE) {
+            return start;
+        }
+        float centred = start - (MIN_AUTO_SHARE - length) / 2.0F;
+        return Math.max(0.0F, Math.min(centred, 1.0F - MIN_AUTO_SHARE));
+    }
+
+    /** The length that belongs to grownStart. */
+    private static float grownLength(float length) {
+        return Math.max(length, MIN_AUTO_SHARE);
+    }
+
     /** The crop window as fractions of the page, in the form placeWindow takes. */
     public static RectF windowFractions(CropActivity activity) {
         Rect rect = ImageViewUtil.getBitmapRectCenterInside(activity.sourceBitmap, activity.cp);
@@ -60,11 +84,20 @@
         return new RectF(left, top, Edge.getWidth() / rect.width(), Edge.getHeight() / rect.height());
     }
 
-    /** The content bounds widened by the seek bars' percentages, or the whole page if none. */
+    /**
+     * The content bounds widened by the seek bars' percentages, or the whole page if none. Each
+     * side that is still shorter than MIN_AUTO_SHARE of the page is grown to that length.
+     */
     public static RectF autoFractions(CropActivity activity) {
         if (activity.autoBounds == null) {
             return new RectF(0.0F, 0.0F, 1.0F, 1.0F);
         }
-        return CropActivity.toNormalizedRect(activity, activity.autoBounds);
+        RectF frac = CropActivity.toNormalizedRect(activity, activity.autoBounds);
+        // right and bottom hold width and height here, see placeWindow.
+        return new RectF(
+                grownStart(frac.left, frac.right),
+                grownStart(frac.top, frac.bottom),
+                grownLength(frac.right),
+                grownLength(frac.bottom));
     }
 }
